When a page gets an empty advert list, the top banner still takes up its full space and shows a blank area with nothing to tap. The banner should collapse while there are no adverts and come back once adverts arrive. Screens that want to keep the space should be able to opt out.

Today `setAdverts` hands the list to `setPages` and installs the click listener, and that is all. It never looks at how many adverts there are. The game page and the profile and proxy pages load their adverts from the server, and that list can come back empty. The banner then keeps its height and draws an empty strip at the top of the page. The banner itself knows at this point that it has nothing to show, so it should decide its own visibility. Otherwise each caller would need to repeat an emptiness check. `setBannerData` delegates to `setAdverts`, so one check there covers every entry point.

I do not want the banner to force itself VISIBLE on every call. A screen might hide the banner for its own reasons, and unconditionally setting VISIBLE whenever adverts exist would undo that. So the banner remembers whether it hid itself because the list was empty. It only restores VISIBLE when that hiding was its own doing. Collapsing is the default, because an empty strip is never useful. A `setHideWhenEmpty(false)` switch is there for a screen whose layout depends on the reserved height. It takes effect on the next `setAdverts`.

Some cases need care. An absent list counts as "no advert" for this check only; what `setPages` does with it stays as before. If a screen turns the option off while the banner is collapsed, the next call takes the restore branch and the banner shows again. With the option on and adverts present, a screen's own GONE is left alone. Click handling and `BannerAction.showBanner` are untouched.

Here are two examples. An empty list today leaves the banner visible and blank; with the change it becomes GONE. A following call with two adverts today leaves the visibility unchanged; with the change the banner returns to VISIBLE and shows both pages. With `setHideWhenEmpty(false)`, an empty list leaves visibility exactly as it was, unless the banner is still collapsed from an earlier empty list. A test should pin down three things: an empty list hides the banner, a later non-empty list restores it, and a banner hidden by the caller stays hidden after a non-empty list.

@@ -38,6 +38,15 @@
         super(context, attrs);
     }
 
+    // Whether an empty advert list collapses the banner, and whether it is collapsed for that reason.
+    private boolean hideWhenEmpty = true;
+    private boolean hiddenForEmpty;
+
+    /** Chooses whether an empty advert list collapses the banner; applies from the next setAdverts. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setAdverts(Activity activity, List<Advert> adverts) {
         setPages(() -> new BannerHolderCreator<Advert>() {
             // Each holder keeps the one image view it created, so bindData always fills the view
@@ -60,6 +69,15 @@
         // indexes that list.
         setOnItemClickListener(position -> WeixinBindDialogManager.getInstance()
                 .showWeixinBindHint(activity, new GameBannerNextAction(adverts, position, activity)));
+        // With no advert there is no page to show, so the banner gives its space back. It only
+        // shows itself again if it was this rule that hid it.
+        if (hideWhenEmpty && (adverts == null || adverts.isEmpty())) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     public void setBannerData(Activity activity, List<Advert> adverts) {
